The search box in the province/city/district picker only matches province names. Typing a city or district name, which is what most users type, finds nothing: the wheel stays visible and the "暂无搜索内容" toast appears. Input with a stray space is treated the same way. Search should match province, city and district names. Province hits should come first, then city hits, then district hits, with each path shown once. Surrounding whitespace should be ignored. Clearing the box should also empty the result list the adapter shows, not just hide it.

Today onEditTextChanged walks provinces and tests provinces.get(i).contains(content). When a province matches, it builds "province-city-district" strings for every city and district under it. It assembles them in three private scratch fields, provincePrefix, cityPrefix and fullAddress. The cities and districts lists are never tested against the input. The class header also says that only province names take part.

So if I type a city name, say "杭州", nothing matches unless some province name happens to contain those characters. Assuming the usual data has 浙江省 as the province, the loop adds nothing and searchResults stays empty. The else branch then shows the wheel and the toast. A picker whose search cannot find a city is close to useless for the typical query.

The input is also used exactly as typed. " 杭州" with a leading space fails the contains test even when the match is at province level. onEditorAction trims before its own blank check, so the two handlers already disagree about whitespace. I want onEditTextChanged to trim once into a local keyword and use that throughout. The empty and "0" check then runs on the trimmed text. Blank input restores the wheel like empty input does, instead of searching for spaces and toasting. " 0 " now counts as the literal "0". That is a small visible difference, but it follows from treating padding as meaningless.

For matching I want three tiers that mirror the three levels. A matching province contributes every district path under it, which is what happens today. A matching city contributes every district path under that city. A matching district contributes only its own path. Ordering by tier puts the broadest hits first. A query for a province name still lists exactly what it lists today, in the same order, at the head of the results.

The tiers overlap, so duplicates are a real case, not a theoretical one. Suppose a municipality is stored as province "北京市" with a single city also named "北京市" with three districts. Typing "北京" matches at the province tier and again at the city tier. Without deduplication the same three paths would appear twice. I collect into a LinkedHashSet, which keeps insertion order and drops repeats. A path therefore appears once, at the position of its first and broadest match. The present code yields those three paths. The new code yields the same three paths, in the same order, and nothing more unless some district name also contains "北京".

For the city example under the new code, "杭州" fails every province and matches city "杭州市". The result is every "浙江省-杭州市-…" path in the order they appear in province.json. A district query such as "西湖" yields the single path for that district. If several districts across the country share the fragment, it yields one path per district, ordered by province, then city, then district index.

I considered folding all three tests into the existing nested loop. For each province I would test the province, then each city, then each district. That interleaves the tiers per province, so a district hit in the first province would rank above a province hit in a later one. The order would depend on the file rather than on how specific the hit is. Three separate passes over lists of a few thousand strings cost nothing noticeable on each keystroke, and they keep the ordering rule simple to state and to test.

I move the matching out of onEditTextChanged into a private collectSearchResults(keyword) that returns a fresh list. onEditTextChanged keeps its current shape. It clears searchResults, adds what the helper returns, and switches views and toasts exactly as before based on searchResults.size(). Two small helpers cover the repeated steps. addCityPaths adds every district path of one city. buildPath joins the three names. Building the path in one place removes the scratch fields. They held nothing meaningful between calls, and their own comment admits they are overwritten on each search. They are private, so nothing outside depends on them.

The separator stays "-". The adapter and anything reading the selected row probably split or display on that character, so the path format must not change. I keep it in one private constant so both tiers produce identical strings. Identical strings are also what lets the set deduplicate them.

Indexing relies on the three lists being index-aligned. loadCityData adds cities and districts together per province and per city, and its comment says so. I use cities.get(i).get(j) and districts.get(i).get(j) directly, as the present loop does, rather than adding defensive bounds checks.

onEditTextCleared clears searchResults but never notifies the adapter. After searchAdapter.setList(searchResults), the adapter probably holds that very list. The clear then leaves its item count stale until the next search. That is invisible while rvSearch is gone, but it can flash old rows when the list reappears. I call searchAdapter.notifyDataSetChanged() there, matching what the empty-input branch of onEditTextChanged already does.

The header comment describes the search behaviour, so I rewrite it. It should say that all three levels match, name the tier order and deduplication, and mention that blank text restores the wheel. The old comment above the loop describes province-only matching and goes away with the loop.

A test can fill the private provinces, cities and districts lists, for example through reflection on a bare TertiarySelectorDialog as the existing test constructs one, and then call the collecting method. Five things should be pinned down. A city-only query returns exactly that city's districts in order. A district-only query returns single paths. A province query returns the same list the old code would have built. A province and city sharing a name do not produce duplicates. A case where a district hit and a province hit coexist should confirm that the province's paths come first.

@@ -3,8 +3,9 @@
  * grid of hot cities. initView must run first, because it creates the binding, the wheel and both
  * adapters. It loads province.json from assets through readAssetText and parseTertiaryEntities
  * into three index-aligned nested lists. Those lists feed both the wheel and the search. Typing
- * text whose province name contains it hides the wheel container and lists every matching
- * "province-city-district" path. Empty or unmatched text restores the wheel.
+ * text that occurs in a province, city or district name hides the wheel container and lists every
+ * matching "province-city-district" path: province hits first, then city hits, then district
+ * hits, each path only once. Empty, blank or unmatched text restores the wheel.
  */
 package com.dalvano.nest_tree.lib_dialog;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,12 +78,9 @@
     // 搜索数据源
     private List<String> searchResults = new ArrayList<>();
     /**
-     * Scratch strings reused while building search results; they hold the last path built and are
-     * overwritten on each search.
-     */
-    private String provincePrefix="";
-    private String cityPrefix="";
-    private String fullAddress="";
+     * Separator between the province, city and district parts of a search result path.
+     */
+    private static final String PATH_SEPARATOR="-";
 
 
     @Override
@@ -92,30 +91,20 @@
     @Override
     public void onEditTextChanged(String content) {
         searchResults.clear();
-        // Empty input, or the literal "0", switches back to the wheel and empties the result list
-        // instead of searching.
-        if (StringUtils.isEmpty(content)||content.equals("0")){
+        // Surrounding whitespace is ignored, so blank input behaves like empty input.
+        String keyword=content==null?"":content.trim();
+        // Empty or blank input, or the literal "0", switches back to the wheel and empties the
+        // result list instead of searching.
+        if (StringUtils.isEmpty(keyword)||keyword.equals("0")){
             binding.tertiaryContainerLayout.setVisibility(View.VISIBLE);
             binding.rvSearch.setVisibility(View.GONE);
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
             return;
         }
-        // Only province names are matched, and every district of a matching province is added. For
-        // example, a matching province with two cities of 3 and 4 districts adds 7 entries. This
-        // relies on provinces, cities and districts sharing the same index i.
-        for (int i=0;i<provinces.size();i++){
-            if (provinces.get(i).contains(content)){
-                provincePrefix=provinces.get(i)+"-";
-                for (int j=0;j<cities.get(i).size();j++){
-                    cityPrefix=provincePrefix+cities.get(i).get(j)+"-";
-                    for (int k=0;k<districts.get(i).get(j).size();k++){
-                        fullAddress=cityPrefix+districts.get(i).get(j).get(k);
-                        searchResults.add(fullAddress);
-                    }
-                }
-            }
-        }
+        // Province, city and district names are all matched; collectSearchResults documents the
+        // order of the results.
+        searchResults.addAll(collectSearchResults(keyword));
         // When nothing matched, the wheel is shown again and a toast tells the user there is no
         // content.
         if (searchResults.size()>0){
@@ -137,6 +126,7 @@
     @Override
     public void onEditTextCleared() {
         searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
         binding.tertiaryContainerLayout.setVisibility(View.VISIBLE);
         binding.rvSearch.setVisibility(View.GONE);
     }
@@ -154,6 +144,63 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Collects every "province-city-district" path that matches the keyword. A matching province
+     * contributes all of its districts, a matching city all of its districts, and a matching
+     * district only its own path. Province hits come first, then city hits, then district hits;
+     * within each group the order follows province.json. A path that matches at more than one
+     * level, for example when a province and its city share a name, is listed once, at its first
+     * position. This relies on provinces, cities and districts sharing the same indices.
+     */
+    private List<String> collectSearchResults(String keyword) {
+        LinkedHashSet<String> matches=new LinkedHashSet<>();
+        // 省匹配
+        for (int i=0;i<provinces.size();i++){
+            if (provinces.get(i).contains(keyword)){
+                for (int j=0;j<cities.get(i).size();j++){
+                    addCityPaths(matches,i,j);
+                }
+            }
+        }
+        // 市匹配
+        for (int i=0;i<provinces.size();i++){
+            for (int j=0;j<cities.get(i).size();j++){
+                if (cities.get(i).get(j).contains(keyword)){
+                    addCityPaths(matches,i,j);
+                }
+            }
+        }
+        // 区匹配
+        for (int i=0;i<provinces.size();i++){
+            for (int j=0;j<cities.get(i).size();j++){
+                List<String> areas=districts.get(i).get(j);
+                for (int k=0;k<areas.size();k++){
+                    if (areas.get(k).contains(keyword)){
+                        matches.add(buildPath(i,j,areas.get(k)));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
+     * Adds the path of every district of city j in province i, in data order.
+     */
+    private void addCityPaths(LinkedHashSet<String> matches,int i,int j){
+        List<String> areas=districts.get(i).get(j);
+        for (int k=0;k<areas.size();k++){
+            matches.add(buildPath(i,j,areas.get(k)));
+        }
+    }
+
+    /**
+     * Joins province i, city j and the given district into one "province-city-district" path.
+     */
+    private String buildPath(int i,int j,String area){
+        return provinces.get(i)+PATH_SEPARATOR+cities.get(i).get(j)+PATH_SEPARATOR+area;
     }
 
     /**
